PrintPriceTagStateManager carries more plumbing than its work needs. The three parameterized messages each spell out the same multi-line resource call, although every one of them just inserts a single string. Building the display list goes through a private function that receives the whole list and the color flag again, so the rules for one price tag are buried inside the list handling. Please tidy this up so that each message shows only its resource and argument, and the rules for a single item can be read on their own. Public functions, message texts, item values and item order must stay exactly as they are.

This class has two pieces of repetition that make it longer than its behaviour warrants. The first is in getNoThermoPrinterMessage, getZeroPriceItemsMessage and getScaleButtonLayoutsMessage. The second is in the path from updateList to createList. Neither is a bug, so the aim is to make the code say each thing once while every result stays the same.

The three message functions all have the same body: resourceDelegate.getString with a string resource id and one String. Only the id and the argument differ, yet each function spreads the call over four lines. The comment on getScaleButtonLayoutsMessage even says that it follows the same pattern as the thermo message. A pattern that has to be explained in a comment is a good candidate for a small shared function, so I put the call in a private formatMessage that takes messageId and argument.

I keep formatMessage deliberately narrow. It accepts exactly one String, because that is what all three messages use. A vararg version would only mirror resourceDelegate.getString and would add an array to forward for no benefit. The gain here is modest, but each public function then reads as a resource plus a value, and the single-argument convention is stated in one place. Folding the two printer-name functions into one is not an option, because they are public and use different resources.

The joining of names stays in getZeroPriceItemsMessage, since only that message takes a list. For an input of "Milk" and "Bread", the present code computes "Milk, Bread" and passes it to getString with R.string.zero_price_items_message. With the new code, formatMessage receives the same id and the same "Milk, Bread", and it hands both to getString. An empty list still gives an empty string as the argument, because joinToString is called in the same way.

The list path is where the structure matters more. updateList calls createList with both of its own parameters under the same names, and createList immediately maps over the list. The second function therefore repeats the parameter list, while the interesting part, how one ProductPriceTag becomes one UiPrintPriceTagItem, sits two levels deep behind a data prefix on nearly every line. The cause is that the split falls between storing the list and mapping it, when the useful boundary is between the list and the single item.

So I move the boundary. updateList does the map itself, and a private extension, toUiItem, turns one ProductPriceTag into one item, with isColorPrintEnabled as its only parameter. Inlining everything into updateList would remove a function too, but it would mix the field rules with the state update. A mapper in a separate file is also possible, but nothing in this code calls for sharing the mapping, so a private function next to its only caller is enough. As an extension it can read productName, photoUrl and the other properties directly, and inside it those names resolve to the ProductPriceTag before the state manager.

The field rules need care. printerName must remain null when color printing is enabled, and must otherwise come from currentPrinter.name.getOrDummy(), so I keep that condition as it is. For isPromoIconVisible, the present code turns true into true and everything else into null. I write this as isPromo.takeIf { it == true }, which returns the value only when it equals true. For false the predicate fails and the result is null. For null the comparison is also false, so the result is null again.

Take a tag with isPromo equal to false and isColorPrintEnabled equal to true. Today its item has a null printerName and a null isPromoIconVisible, and the new code gives the same two nulls. With isPromo equal to true and isColorPrintEnabled equal to false, both forms give true for the icon and the getOrDummy result for the printer name. fullSizePhotoUrl continues to take photoUrl in every case.

Ordering and timing also have to hold. List.map is eager and keeps the input order, so every item exists before state.copy runs, and the comment about touching the state only after the whole list is mapped remains true. If mapping one tag throws, the old state is still in place, as it is now. The statement that there is one item per input in the same order no longer fits a function that handles a single tag, so I move it beside the map call and reword the description of the mapping accordingly.

Callers need no adjustment. PrintPriceTagViewModel uses this class as its state manager type, and PrintPriceTagDI constructs it; neither the constructor nor any public signature changes. A useful test would pass two tags in a fixed order through updateList, with isPromo values that include false and null and with both values of isColorPrintEnabled, and compare the resulting priceTagItems. It should also check that each message function passes its own resource id and argument to the delegate, since swapping two ids is the easiest mistake to make here.

@@ -52,30 +52,28 @@
      * Inserts the given printer name as the only format argument of the no-thermo-printer message.
      */
     fun getNoThermoPrinterMessage(systemPrinterName: String) =
-        resourceDelegate.getString(
-            R.string.print_price_no_thermo_printer_message,
-            systemPrinterName
-        )
+        formatMessage(R.string.print_price_no_thermo_printer_message, systemPrinterName)
 
     /**
      * Joins the names with a comma and a space before formatting, so ["Milk", "Bread"] is inserted
      * as "Milk, Bread".
      */
     fun getZeroPriceItemsMessage(zeroPriceItems: List<String>) =
-        resourceDelegate.getString(
-            R.string.zero_price_items_message,
-            zeroPriceItems.joinToString(separator = ", ")
-        )
+        formatMessage(R.string.zero_price_items_message, zeroPriceItems.joinToString(separator = ", "))
 
     /**
      * Follows the same pattern as the thermo message, with the printer name as the single format
      * argument.
      */
     fun getScaleButtonLayoutsMessage(systemPrinterName: String) =
-        resourceDelegate.getString(
-            R.string.print_price_scale_button_layouts_message,
-            systemPrinterName
-        )
+        formatMessage(R.string.print_price_scale_button_layouts_message, systemPrinterName)
+
+    /**
+     * Formats a message that takes exactly one string argument. The text is read from the
+     * resource delegate on every call.
+     */
+    private fun formatMessage(messageId: Int, argument: String) =
+        resourceDelegate.getString(messageId, argument)
 
     /**
      * Replaces only priceTagItems and keeps every other state field. The new state is returned
@@ -87,32 +85,25 @@
     ): PrintPriceTagUIState {
         // All items are built before state is touched, so the state changes only once the whole
         // list has been mapped.
-        val priceTagItemList = createList(
-            productPriceTags = productPriceTags,
-            isColorPrintEnabled = isColorPrintEnabled,
-        )
+        // There is one item per price tag, in the same order.
+        val priceTagItemList = productPriceTags.map { it.toUiItem(isColorPrintEnabled) }
         state = state.copy(priceTagItems = priceTagItemList)
         return state
     }
 
     /**
-     * Builds one item per input in the same order. printerName is null
-     * when color printing is enabled, otherwise it comes from getOrDummy. An isPromo of false or
-     * null becomes null, so items carry only true or null.
+     * Builds the display item for this price tag. printerName is null when color printing is
+     * enabled, otherwise it comes from getOrDummy. An isPromo of false or null becomes null, so
+     * the item carries only true or null.
      */
-    private fun createList(
-        productPriceTags: List<ProductPriceTag>,
-        isColorPrintEnabled: Boolean
-    ) = productPriceTags.map { data ->
-        UiPrintPriceTagItem(
-            id = data.id,
-            name = data.productName,
-            plu = data.plu,
-            photoUrl = data.photoUrl,
-            fullSizePhotoUrl = data.photoUrl,
-            typeName = data.currentLayout.name,
-            printerName = if (isColorPrintEnabled) null else data.currentPrinter.name.getOrDummy(),
-            isPromoIconVisible = if (data.isPromo == true) true else null,
-        )
-    }
+    private fun ProductPriceTag.toUiItem(isColorPrintEnabled: Boolean) = UiPrintPriceTagItem(
+        id = id,
+        name = productName,
+        plu = plu,
+        photoUrl = photoUrl,
+        fullSizePhotoUrl = photoUrl,
+        typeName = currentLayout.name,
+        printerName = if (isColorPrintEnabled) null else currentPrinter.name.getOrDummy(),
+        isPromoIconVisible = isPromo.takeIf { it == true },
+    )
 }
